The chalisa list screen requests a banner ad once when it is created and never checks whether that request worked. When it fails (no network, no ad available, an SDK error) the banner area stays in the layout as an empty strip above the grid, and the screen never asks again, even after the user leaves and comes back. Failed banner loads should collapse the banner so the list is not pushed down by blank space. Failures that might clear up should get another try when the screen comes back into view. A request that is invalid, and so can never succeed, should not be repeated.

Right now onCreate builds one AdRequest with the default builder and hands it to adView.loadAd. Nothing listens for the result. The AdView keeps whatever visibility and size the layout gives it. If the request fails, the user sees an empty banner slot for as long as the activity lives. The SDK reports the failure only through an AdListener, and none is attached, so the code cannot react to it at all. That is the gap: the ad load is the one operation on this screen that routinely fails for reasons outside the app's control, and its failure path is simply missing.

The fix starts with an AdListener on adView, set before loadAd so that no callback can be missed. In onAdFailedToLoad I set the banner to View.GONE, so the grid moves up into the space. In onAdLoaded I set it back to View.VISIBLE, because after a collapse a later successful load has to be shown again. The listener is an anonymous class, like the OnInitializationCompleteListener and the ChalisaClick callback already in this file, so it matches the existing style.

Collapsing alone would leave the banner gone for good after one bad request. This screen already does its refresh work in onResume, which runs every time the user comes back from ChalisaAllLayout. That makes it the natural point for a second attempt. I keep a boolean field, retryBannerOnResume. The failure callback sets it, and onResume checks it right after super.onResume(). If it is set, I clear it first and then call adView.loadAd with a fresh default AdRequest. Clearing it before the call means two quick resumes cannot both fire requests. If the retry fails again, the callback sets the flag once more and the next resume tries again. A successful load clears the flag as well, so a stale flag cannot trigger a pointless reload.

I considered retrying straight away from onAdFailedToLoad, or on a timer. An immediate retry after a network error or a no-fill answer will most likely fail the same way, and it can loop quickly. A timer adds a Handler and cleanup for the activity's lifetime. Tying the retry to onResume limits requests to one per return to the screen and uses a hook the activity already relies on.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a misconfigured ad unit. Sending the same default request again cannot change that outcome. For that code the banner is collapsed but the flag stays false. Network errors, no fill and internal errors leave the flag true, because those can change between visits.

Two examples, comparing today and after the change. Take a first launch with no connectivity, so the SDK reports a network error. Today the banner keeps its layout space, empty, and stays that way even after the user opens a chalisa and comes back online. With the change the banner goes to GONE, the grid shifts up, and on returning from ChalisaAllLayout onResume issues one new request; if it loads, onAdLoaded makes the banner visible again. Now take a request the SDK rejects as invalid. Today the result is the same empty strip. With the change the banner collapses and later resumes issue no new requests.

On first start, onResume runs right after onCreate, while the first request is still in flight. The flag is still false then, so no duplicate request goes out. The list handling in onResume is untouched: the clear-and-refill of allCategories and the new adapter still happen the same way, so the grid still shows sixteen tiles and the first is still the Hanuman chalisa. The font-size handlers and the tile click are unaffected. The change needs imports for AdListener and LoadAdError from the ads package already in use. The comment describing the initial request stays accurate, because that request is still built and loaded the same way.

A test should pin down three things. A reported failure collapses adView to GONE. A later onAdLoaded restores VISIBLE. After a resume, a failure with a retryable code leads to exactly one more loadAd call, while ERROR_CODE_INVALID_REQUEST leads to none. The existing check that the grid holds sixteen entries should keep passing unchanged.

@@ -24,8 +24,10 @@
 import com.example.arati.interfaces.ChalisaClick;
 import com.example.arati.model.AllCategory;
 import com.example.arati.tools.SharedPrefManager;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -41,6 +43,11 @@
     ChalisaCategoryAdapter adapter;
     ArrayList<AllCategory> allCategories;
     private AdView adView;
+    /**
+     * Set when the banner request fails for a reason that may clear up later (network, no fill,
+     * internal error); onResume then asks for a new banner once and clears it.
+     */
+    private boolean retryBannerOnResume;
     RecyclerView chalisaRecyclerViewId;
     /**
      * backId finishes the screen; llSmall, llMedium and llLarge each store one value for
@@ -76,6 +83,23 @@
         // Built with default options; loadAd fetches one banner into the view from
         // activity_chalisa.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // A failed request would leave an empty strip above the grid, so the banner is collapsed
+        // until a later request succeeds. An invalid request fails the same way every time, so
+        // only other failures are retried from onResume.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                retryBannerOnResume = false;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adView.setVisibility(View.GONE);
+                retryBannerOnResume =
+                        loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST;
+            }
+        });
         adView.loadAd(adRequest);
 
         // Allocated once; onResume clears and refills this same instance before passing it to each
@@ -117,6 +141,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Ask again for a banner that failed earlier, now that the screen is back in view. The
+        // flag is cleared first so repeated resumes do not stack requests.
+        if (retryBannerOnResume) {
+            retryBannerOnResume = false;
+            adView.loadAd(new AdRequest.Builder().build());
+        }
 
         // Must run before the adds, because onResume also fires on each return from
         // ChalisaAllLayout. Without it the sixteen entries would repeat, giving 32, then 48.
